A score context can only serve one query properly. Once its filter is set, that filter is used as is, so moving the same context on to another supplier, project or set of scoring tasks still selects the previous rows, and the old details and commit result stay behind too. Let callers move a context on to the next supplier, or to a wholly new project, tasks and supplier, with nothing left over from the last round. They should also be able to tell "no commit outcome yet" from "commit failed". Existing callers must see no difference.

The context holds two kinds of state side by side. Some of it is what the caller asks for, such as the supplier, and some of it is what a query and a submit leave behind: the filter, the loaded details, the commit flag and the commit message. Nothing ties the second kind to the first, so changing a condition leaves every derived value exactly where it was.

The filter is where this hurts most. The comment on scoreQFilter says that queryScoreData builds it through getQFilter only when it is null, and that a filter already set is used as is. setSupplierId only assigns its field. After one query, then, a new supplier id sits in the context beside a filter that was built for the old one, and the filter wins.

Take a context that has been queried for supplier 11 and then gets setSupplierId(22). Under the present lines getSupplierId answers 22, while getScoreQFilter still returns the filter built when the supplier was 11. The next queryScoreData finds a non-null filter and uses it, so the details that come back are those of supplier 11. Nothing fails, which makes the mistake easy to miss, and a submit that follows would probably act on the wrong rows.

A careful caller can already work around this by setting the filter to null, but it has to know that rule and also remember the details, the flag and the message. That knowledge belongs with the fields. I want one operation that takes the new conditions and clears everything derived from the old ones, so that a caller cannot do half of it.

Clearing the filter inside setSupplierId and its siblings is the obvious alternative, and I reject it. A caller may set its own filter first and the supplier afterwards, and today that filter survives because the setter touches nothing else. Silent clearing would make the order of setter calls matter where it does not now. An explicitly named step leaves the plain setters as they are and only affects callers who ask for it.

I settle on startNextQuery, which takes the project id, the task ids and the supplier id, and startNextSupplier, which takes only the supplier. The second passes the current projectId and projectSet on to the first, so there is a single place that decides what gets cleared. Walking through the suppliers of one project is the likeliest loop, and it should not have to repeat conditions that have not changed.

With supplier 11 done, startNextSupplier(22) leaves getSupplierId at 22, getScoreQFilter at null and getScoreObjs at an empty array. The following queryScoreData meets the null filter and builds a fresh one, this time from 22. The array is replaced rather than emptied in place, so a caller that still holds the details of supplier 11 keeps them intact. The view, params and selected fields are not touched, because they describe the request as a whole and not one round of it.

The commit result needs a little more than clearing. commitSucced starts out false, and false is also what a failed submit records, so after a reset the flag alone cannot say whether anything has happened. SrcScoreAssist shows the commit message whenever isCommitSucced is false, and the same habit in a loop would show an empty message for a supplier whose submit never ran. I therefore keep commitRecorded beside the flag and expose it through isCommitRecorded.

The mark is set inside setCommitSucced, whichever value is passed. The facade already records a failure with setCommitSucced(false) followed by the message, so the mark appears there without any change on its side. If supplier 11 fails with the message "A" and the caller moves on to 22, the result reads false, not recorded and an empty message; under the present lines it would still read false with "A". The reset has to write the fields directly, because going through setCommitSucced(false) would set the very mark it means to remove.

There are two consequences that the method comments should spell out. A filter that the caller supplied itself is dropped as well, since the context cannot tell it from a built one, so a custom filter has to be set after moving on. getScoreQFilter also returns null until the next query, which matters because SrcScoreAssist calls toSerializedString on it directly; code of that shape has to run after the query and not between the two steps.

For existing callers nothing moves. The setters still store what they are given, isCommitSucced returns the same values as before, and no default changes. The class comment claims that the accessors only read and write their fields apart from one null guard, and that needs widening to cover the mark. The new field becomes part of the serialized form; the class probably keeps a fixed serialVersionUID, in which case an older stream simply reads it as false, but that is worth confirming.

A test should fill a context with a filter, a one-element details array, a failed commit and a message, then call startNextSupplier and check that the project and tasks stay, the supplier changes and all the derived values are back at their starting state. A second one should do the same through startNextQuery with three new conditions. A third should pin down isCommitRecorded: false on a new context, true after setCommitSucced with either value, false again after moving on. It is also worth asserting that a plain setSupplierId still leaves the filter alone.

@@ -2,8 +2,11 @@
  * Carries the state of one scoring-assistant request between SrcScoreFacade's steps.
  * createScoreContext fills the view, entity id, evaluate flag, params and project; getQFilter
  * reads the project, task, supplier and param fields and stores scoreQFilter. queryScoreData
- * stores the loaded details in scoreObjs, and submitScoreData records the commit result. Apart
- * from the null guard on setScoreObjs, the accessors only read and write their fields.
+ * stores the loaded details in scoreObjs, and submitScoreData records the commit result. One
+ * context can serve several queries in a row: startNextQuery and startNextSupplier change the
+ * conditions and drop what the previous query left behind. Apart from the null guard on
+ * setScoreObjs and the mark that setCommitSucced leaves, the accessors only read and write their
+ * fields.
  */
 package kd.scm.src.common.score;
 
@@ -72,7 +75,8 @@
 
     /**
      * When null, queryScoreData builds it through getQFilter first. A filter that is already set
-     * is used as is.
+     * is used as is, so after a query a changed project, task or supplier takes effect only once
+     * startNextQuery or startNextSupplier has cleared the filter.
      */
     private QFilter scoreQFilter;
 
@@ -82,7 +86,15 @@
      */
     private DynamicObject[] scoreObjs = new DynamicObject[0];
 
+    /**
+     * False both before any commit and after a failed one; commitRecorded tells the two apart.
+     */
     private boolean commitSucced;
+
+    /**
+     * True once setCommitSucced has been called for the current query, with either value.
+     */
+    private boolean commitRecorded;
 
     private String commitMessage = "";
 
@@ -132,6 +144,17 @@
 
     public void setSupplierId(long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Moves on to another supplier of the same project and scoring tasks. Clears the same state
+     * as startNextQuery. Unlike this method, setSupplierId leaves a filter that is already set
+     * in place.
+     *
+     * @param supplierId the supplier of the next query
+     */
+    public void startNextSupplier(long supplierId) {
+        startNextQuery(projectId, projectSet, supplierId);
     }
 
     public Map<String, Object> getParamMap() {
@@ -189,6 +212,16 @@
 
     public void setCommitSucced(boolean commitSucced) {
         this.commitSucced = commitSucced;
+        this.commitRecorded = true;
+    }
+
+    /**
+     * Tells a failed commit from one that has not run: isCommitSucced is false in both cases.
+     *
+     * @return true if a commit result has been recorded for the current query
+     */
+    public boolean isCommitRecorded() {
+        return commitRecorded;
     }
 
     public String getCommitMessage() {
@@ -198,4 +231,30 @@
     public void setCommitMessage(String commitMessage) {
         this.commitMessage = commitMessage;
     }
+
+    /**
+     * Moves this context on to a new query. The filter, the loaded details and the commit result
+     * of the previous query are dropped; the view, entity id, evaluate flag, params, operation
+     * key, message switch and selected fields stay.
+     * <p>
+     * A filter set by the caller is dropped too, so a custom one has to be set after this call.
+     * Until the next query runs or a filter is set, getScoreQFilter returns null.
+     *
+     * @param projectId  the project of the next query
+     * @param projectSet the scoring task ids of the next query
+     * @param supplierId the supplier of the next query
+     */
+    public void startNextQuery(long projectId, Set<Long> projectSet, long supplierId) {
+        this.projectId = projectId;
+        this.projectSet = projectSet;
+        this.supplierId = supplierId;
+
+        this.scoreQFilter = null;
+        this.scoreObjs = new DynamicObject[0];
+
+        // Not through setCommitSucced, which would mark a result as recorded.
+        this.commitSucced = false;
+        this.commitRecorded = false;
+        this.commitMessage = "";
+    }
 }
